The sticker crop page is only tested on one wide picture, 30x10, where a centred square moves sideways and never up or down. A page that places the square wrongly on a tall picture, or alters a picture that is already square, would still pass. Please cover tall and square pictures as thoroughly as the wide one, from launch through done to the file handed on. The tests should also confirm that the saved file itself measures 10x10 and that nothing is handed on before done is tapped. All existing checks must stay in force.

The present test paints a 30x10 bitmap with three vertical stripes, saves it as a PNG, opens the crop page on it and taps `crop_done`. It then decodes the resulting file and expects green at (0,0) and (9,9). For that picture this is a good check, because the centred square covers x 10 to 19, exactly the green stripe. The weakness lies in the picture, which exercises only one axis.

On a 30x10 picture the side of the square is 10, so the left offset is (30 - 10) / 2 = 10 and the top offset is (10 - 10) / 2 = 0. A page that always uses 0 as its top offset gives the same result as a correct page. Stickers are often cut from portrait photos, so the vertical offset matters at least as much as the horizontal one, and nothing in this test would notice if it were wrong.

The natural counterpart is the same picture turned on its side: 10x30, with y 0 to 9 red, 10 to 19 green and 20 to 29 blue. A correct page cuts y 10 to 19 and both checked corners are green. A page with a top offset fixed at 0 cuts y 0 to 9, so (0,0) is red and the test fails at once. Under the present lines that faulty page passes, because the only picture it sees needs a top offset of 0.

The third shape is a picture that is already square. Both offsets are 0 there, so stripes would show little about the result. I prefer four 5-pixel quadrants in a 10x10 picture: red top left, green top right, blue bottom left and yellow bottom right. Checking all four corners shows that the whole picture arrives, and the right way round. If the page swapped x and y, (0,0) and (9,9) would still be red and yellow, but (9,0) would be blue instead of green, so two corners would not be enough.

All three cases need the same journey: create a job, write the PNG, launch, build the page from the recorded intent, tap done and wait for the pick. Copying that twice would bury the one thing that differs between the cases, which is the picture. So I turn the existing body into a private helper, `cropWithDone`, which takes the picture and returns the decoded crop. Each test then states its picture and the colours it expects. The helper keeps the checks that hold for any picture, including `assertNotNull(cropped)` and `assertTrue(page.isFinishing)`, so the two new cases get them as well.

I considered looping over three pictures inside the single existing test. That is shorter, but the first failing shape would hide the others, and the failure would not say by name which shape broke. Separate test methods avoid both problems. The existing method keeps its name and its comment about the 30x10 picture, which stays true.

Painting moves into a small `paint` helper that takes a width, a height and a function giving the colour of each pixel. The stripe rule becomes `stripe`, which keeps the present thresholds: below 10 is red, below 20 is green, anything else is blue. The wide case passes x to it and the tall case passes y, so the two pictures are the same pattern along different axes. The quadrants need their own rule, which I leave inside the square test, since nothing else uses it.

I keep the shorter edge at 10 in every picture on purpose. The existing expectation of 10 for `media.height` can then stay a plain literal in the helper. The alternative is to compute the expected side from the picture, but then the test would repeat the arithmetic it is meant to check. The header comment should state this rule, because anyone adding a picture with another shorter edge would otherwise be surprised by the failure.

There is also a gap in how the file is checked. The present lines compare the height that `media` reports, but they never look at the size of the decoded bitmap. If the page saved the green square enlarged to 20x20 while still reporting 10, both sampled pixels would be green and the test would pass. Asserting that `cropped.width` and `cropped.height` are 10 closes that gap, and the enlarged file would fail with a width of 20.

The square picture raises one more question. It needs no cutting, so a page could be tempted to hand it on as soon as it opens. The present test waits for a pick only after the tap and would not notice that a pick had arrived earlier. I therefore assert that `picks.events` is empty just before `performClick()`. This catches any pick posted while the page is being set up. It cannot rule out one still on its way from a background thread, and I accept that limit rather than add a sleep.

The cleanup needs no new thought. The helper returns the bitmap from inside the `try`, so `finally` still unregisters `picks` whether the checks pass or fail, and one case cannot leave a subscriber behind for the next. What I still have to check is that creating several media jobs within one test class works, since the media manager is probably shared between the tests. Each case creates its own job and compares `page.getJobId()` with it, so a leftover job should show up there.

@@ -2,7 +2,9 @@
  * Checks the sticker crop page from launch to result: the launcher's recorded intent opens the
  * page on a prepared PNG, and a tap on done must post one MediaAlbumClickEvent on the default
  * EventBus, which Picks collects. NATIVE graphics mode gives real bitmap pixels and PNG encoding,
- * which the pixel checks on the cropped file depend on.
+ * which the pixel checks on the cropped file depend on. The page is run on a wide, a tall and a
+ * square picture, each with a shorter edge of 10, so the cut is always 10x10 and only its place
+ * in the picture differs.
  */
 package com.dalveren.sz.mediasdk.sticker.crop
 
@@ -50,16 +52,46 @@
      */
     @Test
     fun doneCutsTheMiddleSquareAndHandsItOn() {
+        // Three 10-pixel stripes: x 0–9 red, 10–19 green, 20–29 blue. A centred 10×10 square
+        // covers x 10–19 across the full height of 10, so every pixel in it is green.
+        val cropped = cropWithDone(paint(30, 10) { x, _ -> stripe(x) })
+        // Green at both (0,0) and (9,9) shows the crop reaches neither the red stripe on the
+        // left nor the blue stripe on the right.
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0))
+        assertEquals(Color.GREEN, cropped.getPixel(9, 9))
+    }
+
+    /** On a 10x30 picture the square has to move down the picture, not across it. */
+    @Test
+    fun doneCutsTheMiddleSquareOfATallPicture() {
+        // The same stripes along y: red above the centred square, blue below it.
+        val cropped = cropWithDone(paint(10, 30) { _, y -> stripe(y) })
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0))
+        assertEquals(Color.GREEN, cropped.getPixel(9, 9))
+    }
+
+    /** A picture that is square already is handed on whole and the right way round. */
+    @Test
+    fun doneHandsOnTheWholeOfASquarePicture() {
+        // Four 5-pixel quadrants, so each corner of the result has a colour of its own.
+        val cropped = cropWithDone(paint(10, 10) { x, y ->
+            if (y < 5) (if (x < 5) Color.RED else Color.GREEN) else (if (x < 5) Color.BLUE else Color.YELLOW)
+        })
+        assertEquals(Color.RED, cropped.getPixel(0, 0))
+        assertEquals(Color.GREEN, cropped.getPixel(9, 0))
+        assertEquals(Color.BLUE, cropped.getPixel(0, 9))
+        assertEquals(Color.YELLOW, cropped.getPixel(9, 9))
+    }
+
+    /**
+     * Launches the page on [picture], taps done and checks all that holds for any picture with a
+     * shorter edge of 10. Returns the cropped file's pixels for the caller to check.
+     */
+    private fun cropWithDone(picture: Bitmap): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         val jobId = SSZMediaManager.getInstance().createMediaJob(
             SSZMediaGlobalConfig.Builder().setGeneralConfig(SSZMediaGeneralConfig().apply { businessId = "1006" }).build()
         )
-        // Three 10-pixel stripes: x 0–9 red, 10–19 green, 20–29 blue. A centred 10×10 square
-        // covers x 10–19 across the full height of 10, so every pixel in it is green.
-        val picture = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 30) for (y in 0 until 10) {
-            picture.setPixel(x, y, if (x < 10) Color.RED else if (x < 20) Color.GREEN else Color.BLUE)
-        }
         val file = File(app.cacheDir, "sticker.png")
         FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -74,6 +106,8 @@
         try {
             val page = Robolectric.buildActivity(SSZMediaStickerCropActivity::class.java, intent).setup().get()
             assertEquals(jobId, page.getJobId())
+            // Opening the page must hand nothing on; only the tap on done does.
+            assertEquals(0, picks.events.size)
             page.findViewById<android.view.View>(R.id.crop_done).performClick()
             val deadline = System.currentTimeMillis() + 30_000
             // The loop stops on the first event or at the deadline; a timeout then shows up as a
@@ -89,13 +123,24 @@
             assertEquals(10, media.height)
             val cropped = File(media.path).inputStream().use { BitmapFactory.decodeStream(it) }
             assertNotNull(cropped)
-            assertEquals(Color.GREEN, cropped.getPixel(0, 0))
-            // Green at both (0,0) and (9,9) shows the crop reaches neither the red stripe on the
-            // left nor the blue stripe on the right.
-            assertEquals(Color.GREEN, cropped.getPixel(9, 9))
+            assertEquals(10, cropped.width)
+            assertEquals(10, cropped.height)
             assertTrue(page.isFinishing)
+            return cropped
         } finally {
             EventBus.getDefault().unregister(picks)
         }
     }
+
+    /** Paints a picture of the given size, asking [colorAt] for the colour at each x and y. */
+    private fun paint(width: Int, height: Int, colorAt: (Int, Int) -> Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            picture.setPixel(x, y, colorAt(x, y))
+        }
+        return picture
+    }
+
+    /** The colour at a position along the striped axis: 10 pixels red, 10 green, then blue. */
+    private fun stripe(at: Int): Int = if (at < 10) Color.RED else if (at < 20) Color.GREEN else Color.BLUE
 }
